Typed day times are not fully checked before they are stored. Negative hours are saved as negative times, and "NaN" is saved as zero. Some values lose a millisecond on the way in, such as 8.2 h. After an edit, the summary also shows a different format from the one used when the screen opens. Out-of-range input should be ignored, stored times should match what was typed, and the display should stay the same throughout.

In applyDayTime the typed text is parsed after turning a comma into a point, and only the upper bound is enforced with Math.min(24, …). Nothing stops a value like "-3", which becomes -3.0 and is stored as -10800000 ms through setTargetWorkTime or setLunchTime. "NaN" parses without an exception. Math.min keeps it as NaN, and the cast (long) (hours * 3.6E06) turns it into 0, so the day is silently reset. That cast also truncates. 8.2 is slightly below 8.2 as a double, the product lands just under 29520000, and 29519999 ms is stored. Finally, the preference text and summary are rewritten with Double.toString. onCreate shows the same value with "%.2f" in the default locale, so a day opens as "7,50 h" in a comma locale but reads "7.5 h" once edited.

I keep the parse and the cap as they are, because callers depend on "7,5" and "30" behaving as documented. After parsing I return early for NaN or negative hours. This matches what already happens for unparsable text: nothing changes and the old value stays. I compute the milliseconds once with Math.round, so 8.2 gives 29520000 and both branches store the same number. For display I add a small formatHours helper that holds the locale "%.2f" format, and I use it in onCreate and in applyDayTime. The two places then cannot drift apart again. onCreate keeps its float division, so the loaded values look exactly as they do today.

Some edge cases: "-0" parses to -0.0, which is not below zero, so it stores 0 as before. "Infinity" is still capped to 24. Text written back in a comma locale, such as "7,50", parses again correctly because of the existing comma replacement. The comment in applyDayTime needs to mention the new rejections, and the comment above setSummary needs its example updated. DeprecatedSameTimeForAllDaysListener passes each day preference through applyDayTime, so it gains the same checks with no change of its own.

A test should pin down four things. "-3" leaves the stored time and the summary untouched. "8.2" stores 29520000 ms. "7.5" now shows "7.50 h" where it used to show "7.5 h". "30" still stores 86400000 ms.

@@ -58,7 +58,7 @@
 			dayPreference.setTitle(weekDays[day]);
 			// 3.6E06 ms per hour: 27000000 ms shows as 7.50, with the default locale's decimal
 			// separator.
-			dayPreference.setText(String.format(Locale.getDefault(), "%.2f", dayTimes.get(day) / 3.6E06F));
+			dayPreference.setText(formatHours(dayTimes.get(day) / 3.6E06F));
 			dayPreference.setSummary(dayPreference.getText() + " h");
 			dayPreference.setOnPreferenceChangeListener(new DeprecatedDayValueChangeListener(this));
 		}
@@ -80,21 +80,32 @@
 		double hours;
 		try {
 			// A comma is read as a decimal point and values over 24 are capped: "7,5" gives 7.5,
-			// "30" gives 24.0; unparsable text leaves everything unchanged.
+			// "30" gives 24.0; unparsable, negative or NaN text leaves everything unchanged.
 			hours = Math.min(24, Double.parseDouble(value.replace(',', '.')));
 		} catch (NumberFormatException e) {
 			return;
 		}
+		if (Double.isNaN(hours) || hours < 0)
+			return;
+		// Rounded, not truncated, so 8.2 h is stored as 29520000 ms.
+		long millis = Math.round(hours * 3.6E06);
 		for (Map.Entry<Integer, String> dayKey : dayPreferenceKeys.entrySet())
 			if (dayKey.getValue().equals(preference.getKey())) {
 				if (targetTimes)
-					AppSettings.getInstance().setTargetWorkTime(dayKey.getKey(), (long) (hours * 3.6E06));
+					AppSettings.getInstance().setTargetWorkTime(dayKey.getKey(), millis);
 				else
-					AppSettings.getInstance().setLunchTime(dayKey.getKey(), (long) (hours * 3.6E06));
+					AppSettings.getInstance().setLunchTime(dayKey.getKey(), millis);
 			}
-		((EditTextPreference) preference).setText(Double.toString(hours));
-		// Rewritten with the default double format, so "7.50" typed shows as 7.5 h.
-		preference.setSummary(hours + " h");
+		((EditTextPreference) preference).setText(formatHours(hours));
+		// Same format as in onCreate, so "7.5" typed shows as 7.50 h.
+		preference.setSummary(formatHours(hours) + " h");
+	}
+
+	/**
+	 * Hours with two decimals and the default locale's decimal separator: 7.5 gives 7.50.
+	 */
+	private static String formatHours(double hours) {
+		return String.format(Locale.getDefault(), "%.2f", hours);
 	}
 
 	@Override
